When part of the route has no traffic item, the remaining-time estimate for that part is zero. If the start position lies before the first item or in a gap between items, the whole estimate comes out as 0. Gaps between items and any stretch past the last item are also dropped. This makes arrival times look too short, down to a one-minute remainder for a long stretch.

Callers should be able to give a default speed in metres per second. Uncovered stretches are then timed at that speed. Existing calls without a speed must behave exactly as today.

Today trafficTime walks the traffic items in list order and keeps its state in fromIndex. It can only start counting once it finds an item whose index range holds fromIndex. That item is either the single item that also holds toIndex, which prorates the remaining length and breaks, or the start item, which prorates up to its end and sets fromIndex to -1. Every later item is then handled in the fromIndex == -1 branch. That branch adds a prorated share for the item holding toIndex, stops at an item starting at or after toIndex, and otherwise adds the item's full time.

Nothing in this flow accounts for route vertices that belong to no item. If no item holds fromIndex, fromIndex never becomes -1 and the loop adds nothing, so the result is 0. If items are separated by gaps, the -1 branch jumps from one item's full time to the next and never counts the stretch between them. If toIndex lies past the last item's end, or in a gap, the tail is lost. An empty item list returns 0 at once.

This matters in practice. A caller asks for the time from index 0 with the start point to a pass place and then rounds the result up with toMinutesCeil. If the first traffic item does not begin at vertex 0, that caller gets 0 seconds, which becomes a one-minute estimate however far away the pass place is.

I want an optional fallback: a default speed in metres per second for any stretch that no item covers. The existing five-argument trafficTime stays and delegates with a speed of 0. The new six-argument overload carries the speed. I treat a speed that is not positive as "count uncovered stretches as nothing", which is exactly today's rule. A small private helper divides a length by the speed only when the speed is positive and otherwise returns 0. NaN fails the comparison and also gives 0. I prefer an extra parameter to a class-level setting because these are static helpers with no state, and a global speed would leak between callers.

Keeping old callers unchanged is the main constraint, so I shape the changes around it. Every new time term goes through the helper, so with a speed of 0 it adds exactly 0. The one new state change is for a start that lies in a gap: fromIndex is set to -1 there so the following item gets counted. That change only happens when defaultSpeed > 0, because with a speed of 0 it would suddenly add later items' full times that are skipped today. The empty-items early return also only computes a length when the speed is positive. Otherwise it returns 0 as now without touching from.

To account for gaps I track a vertex called covered: once the start is placed, it marks how far time has already been counted. The start item sets covered to its toIndex. An item added in full does the same. A start that lies in a gap sets covered to the start of the next item. In the -1 branch, before deciding what to do with an item, I add the default-speed time for routeLength from covered to the smaller of the item's fromIndex and toIndex. That handles both a gap between items and a toIndex that falls inside a gap: the existing "toIndex <= item.getFromIndex()" break then follows a correctly bounded gap. A reached flag records that the count already runs up to toIndex, whether by the single-item case, the prorated end item, or one of those breaks.

The start gap is handled after the two start-item branches have failed. It applies when fromIndex is still not -1 and lies before the current item's start. With items in route order, that makes this the first item after the start. The length is the straight leg from from to the next vertex plus routeLength up to min(item start, toIndex). The bound holds because fromIndex is below both. If toIndex does not pass the item's start, the count is complete. Otherwise fromIndex becomes -1 and the same item falls through into the -1 branch in the same iteration, so the item is not skipped. Because -1 is below any item's fromIndex, the two start branches can no longer fire afterwards. Their plain assignments to time therefore never overwrite the gap time.

After the loop, if nothing reached toIndex and the speed is positive, one of two things happens. If the start was placed, the tail from covered to toIndex is timed at the default speed. If it never was, for example because the start lies past the last item or only zero-distance items surround it, the whole stretch from from is timed the same way. Zero-distance items are still skipped as before, so their span simply counts as uncovered.

Edge cases follow from routeLength. When toIndex is at or past the list size it returns 0, so an invalid target gives no tail time, as the item proration already does. A covered value beyond the gap end also gives 0 instead of a negative length. The fromIndex >= toIndex and fromIndex + 1 bound checks still run before anything else. I reorder the guard so the points checks come first and the empty-items case gets its own return. Its value is unchanged when no speed is given.

Here is an example. One item spans vertices 2 to 5 with distance 600 and time 60. The caller asks from index 0 to index 4, with 50 m from from to p1, 100 m from p1 to p2, and 150 m each for p2–p3 and p3–p4. Today the item does not hold 0, so the result is 0. With a speed of 10, the start gap is 150 m, which gives 15 s. The -1 branch then adds 300 m × 60 / 600 = 30, for 45 in total. With speed 0 the same call still gives 0.

In a second example, items span 0–2 (time 20) and 4–6 (time 40), and the call goes from 1 to 7 with 100 m edges. Today the result is the start share plus 40, with the 2–4 gap and the 6–7 tail ignored. With a speed of 10, 20 s are added for the gap and 10 s for the tail.

Tests should pin down that the five-argument form returns identical values for covered, partially covered and empty item lists. They should also check the two examples above, a toIndex inside a gap, a start past the last item, and that speeds of 0 or below add nothing. The class header comment needs a sentence on the default speed.

@@ -3,8 +3,9 @@
  * route comes from a NavAttachedPoint: its prePointIndex is the vertex where summing starts and
  * its attached point is the matched position. distanceAlongRoute adds up edge lengths from that
  * position to a target vertex. distanceFromLocation adds a straight-line leg to the current
- * position. trafficTime shares out the time of each traffic item in proportion to length, and
- * toMinutesCeil rounds seconds up to whole minutes.
+ * position. trafficTime shares out the time of each traffic item in proportion to length and can
+ * count stretches that no item covers at a given default speed, and toMinutesCeil rounds seconds
+ * up to whole minutes.
  */
 package com.tencent.map.navi.routing;
 
@@ -135,16 +136,45 @@
      */
     public static double trafficTime(ArrayList<TrafficItem> items, ArrayList<LatLng> points,
             int fromIndex, LatLng from, int toIndex) {
+        return trafficTime(items, points, fromIndex, from, toIndex, 0);
+    }
+
+    /**
+     * 剩余交通时间，未被路况覆盖的路段按默认速度估算
+     *
+     * @param items
+     * @param points
+     * @param fromIndex
+     * @param from
+     * @param toIndex
+     * @param defaultSpeed 默认速度，单位米/秒，不大于0时未覆盖路段不计时间
+     * @return double
+     */
+    public static double trafficTime(ArrayList<TrafficItem> items, ArrayList<LatLng> points,
+            int fromIndex, LatLng from, int toIndex, double defaultSpeed) {
         // Items are scanned in list order, and the scan stops at the first item that starts at or
         // after toIndex, so it relies on items being in route order.
         if (fromIndex >= toIndex) {
             return 0;
         }
         double time = 0;
-        if (items == null || items.size() <= 0 || points == null || points.size() <= 0 || (fromIndex + 1) >= points.size()) {
+        if (points == null || points.size() <= 0 || (fromIndex + 1) >= points.size()) {
             return time;
         }
+        // Without any traffic items the whole stretch is uncovered, so only a default speed can
+        // give it a time.
+        if (items == null || items.size() <= 0) {
+            if (defaultSpeed > 0) {
+                double length = GeoUtils.distanceMeters(from, points.get(fromIndex + 1)) + routeLength(points, fromIndex + 1, toIndex);
+                time = untrackedTime(length, defaultSpeed);
+            }
+            return time;
+        }
         int count = items.size();
+        // covered is the vertex up to which time has been counted once the start is placed, and
+        // reached marks that the count already runs up to toIndex.
+        int covered = fromIndex;
+        boolean reached = false;
         for (int i = 0; i < count; i++) {
             TrafficItem item = items.get(i);
             // Items with zero distance are skipped, which avoids dividing by zero in the time
@@ -157,6 +187,7 @@
             if (fromIndex >= item.getFromIndex() && fromIndex < item.getToIndex() && toIndex < item.getToIndex()) {
                 double length = GeoUtils.distanceMeters(from, points.get(fromIndex + 1)) + routeLength(points, fromIndex + 1, toIndex);
                 time = length * item.getTime() / item.getDistance();
+                reached = true;
                 break;
             }
             // When only the start lies in this item, the time up to the item's end is prorated.
@@ -167,19 +198,48 @@
                         + routeLength(points, fromIndex + 1, item.getToIndex());
                 time = length * item.getTime() / item.getDistance();
                 fromIndex = -1;
+                covered = item.getToIndex();
                 continue;
             }
-            // The item holding toIndex adds a prorated share measured from its own start, and
-            // items wholly before toIndex add their full time.
+            // With a default speed, a start that lies in a gap before this item is timed at that
+            // speed up to the item's start, and this item is then handled by the branch below.
+            if (defaultSpeed > 0 && fromIndex != -1 && fromIndex < item.getFromIndex()) {
+                int gapEnd = Math.min(item.getFromIndex(), toIndex);
+                double length = GeoUtils.distanceMeters(from, points.get(fromIndex + 1))
+                        + routeLength(points, fromIndex + 1, gapEnd);
+                time += untrackedTime(length, defaultSpeed);
+                if (toIndex <= item.getFromIndex()) {
+                    reached = true;
+                    break;
+                }
+                fromIndex = -1;
+                covered = item.getFromIndex();
+            }
+            // Any gap since the last counted vertex is timed at the default speed first. The item
+            // holding toIndex adds a prorated share measured from its own start, and items wholly
+            // before toIndex add their full time.
             if (fromIndex == -1) {
+                time += untrackedTime(routeLength(points, covered, Math.min(item.getFromIndex(), toIndex)), defaultSpeed);
                 if (toIndex >= item.getFromIndex() && toIndex < item.getToIndex()) {
                     time += routeLength(points, item.getFromIndex(), toIndex) * item.getTime() / item.getDistance();
+                    reached = true;
                     break;
                 } else if (toIndex <= item.getFromIndex()) {
+                    reached = true;
                     break;
                 } else {
                     time += item.getTime();
-                }
+                    covered = item.getToIndex();
+                }
+            }
+        }
+        // A stretch past the last item, or a start no item reached, is timed at the default speed.
+        if (!reached && defaultSpeed > 0) {
+            if (fromIndex == -1) {
+                time += untrackedTime(routeLength(points, covered, toIndex), defaultSpeed);
+            } else {
+                double length = GeoUtils.distanceMeters(from, points.get(fromIndex + 1)) + routeLength(points, fromIndex + 1, toIndex);
+                time += untrackedTime(length, defaultSpeed);
             }
         }
         return time;
@@ -207,6 +267,17 @@
     }
 
     /**
+     * 未被路况覆盖路段的时间
+     *
+     * @param length 路段长度，单位米
+     * @param defaultSpeed 默认速度，单位米/秒，不大于0时返回0
+     * @return 时间，单位秒
+     */
+    private static double untrackedTime(double length, double defaultSpeed) {
+        return defaultSpeed > 0 ? length / defaultSpeed : 0;
+    }
+
+    /**
      * 取最小的包容的整数分钟
      * @param second eg. 123 sec
      * @return eg. 3 min
